Cancelling a CancellableContinuation loses information. Values that tryResume has already accepted, and that are still queued, vanish when the state becomes CANCELLED, and the cause passed in is dropped. An owner cannot release or re-send those values, or learn why the continuation ended.

Let an owner supply one handler that receives the first effective cause and the undelivered values, oldest first. It must run at most once, also when it is supplied after the cancellation, and never for a completed continuation. Supplying a second handler should fail with IllegalStateException. The states other code sees must stay as they are.

Cancellation goes through d, which reads the state, returns if it is COMPLETED, and otherwise swaps in CANCELLED by compare-and-set. The KDoc on d says outright that the cause is not stored, and the body never mentions the cause parameter. The comment in the else branch also says that a pending list of values is among the states that get replaced. So one successful compare-and-set discards two things, the reason for the cancellation and whatever was queued.

The queued values matter more. The file comment says that tryResume succeeds only when a value was queued, so a caller that got true has reason to believe that the value was accepted. If cancellation then arrives before anyone takes the list, the value is gone, and neither the sender nor the owner is told. If the value is something that has to be closed or sent elsewhere, nothing in d gives anyone a chance to do that.

A concrete case shows it. From REGISTERED, a resume with a and then one with b leave the list [b, a], because later resumes prepend. Calling d with some cause c today changes the state to CANCELLED and returns; a, b and c are no longer reachable from the continuation. With the new behaviour the state still becomes CANCELLED, but the handler is called with c and [a, b].

The simplest idea would be to put a richer object into the state in place of CANCELLED. I reject it because STATE_UPDATER is a public field, so other code can read the state and probably compares it with the ContinuationStates constants. CANCELLED has to stay the exact value that such code finds. The extra information therefore goes into a second volatile field, cancelNotice, with its own updater in the style of the existing one.

A plain getter for the cause and the values would be smaller, but it has an awkward gap. The state and the second field cannot change in one atomic step, so a reader could see CANCELLED before the details are there, and it would have to poll. A handler avoids this: whichever side arrives second, the cancellation or the handler, does the call. The owner never has to guess whether the details are ready.

That meeting rests on a small set of transitions in cancelNotice. It starts as null and leaves null exactly once, either to a CancelHandler or to a CancelNotice. When the other side arrives, its compare-and-set from null fails, it reads what is there, and it moves the field to NOTICE_TAKEN before calling the handler. Because the field never returns to null, neither method needs a loop, and because the move to NOTICE_TAKEN is itself a compare-and-set, only one thread can make the call.

The tight window lies between the state becoming CANCELLED and the notice being published. If onCancelled runs in that window, it finds null and stores its handler. The cancelling thread then fails to publish from null, finds the CancelHandler and runs it. If onCancelled runs after publication, it finds the CancelNotice and calls the handler itself, on its own thread. Both orders end in a single call with the same arguments.

In d the list must be taken from the same cur that the compare-and-set replaced, and only after that call has succeeded. Reading it earlier could report values that another thread has since taken, or miss one that was queued a moment later. If the swap fails, nothing is published and the loop reads the state again. Any replaced state that is not a List gives an empty list, so the handler still learns the cause; cancelling while the state is its initial null, for instance, calls the handler with the cause and no values.

Repeated cancellation needs a decision. Today a second call to d finds CANCELLED and swaps CANCELLED for itself, which is harmless because nothing else happens. Once a successful swap publishes something, that path would try to publish a second cause. I therefore make d return for CANCELLED as it already does for COMPLETED. The resulting state is the same, and the first cause is the one that counts: c1 followed by c2 gives the handler c1 only.

Order is the other visible choice. The list is stored newest first, which is convenient for prepending but surprising for someone who wants to re-send values. Reversing it into a new list gives the order in which the values were queued. A single-value list such as [a] comes out as [a], and a null that was passed as a value stays in the list as null, which is why the handler's element type is nullable.

I allow only one handler, and a second one gets an IllegalStateException through error, whether the first is still waiting or has already run. Silently replacing a handler could lose the cleanup that the first owner relied on. An exception thrown by the handler propagates to whoever runs it, either the caller of d or the caller of onCancelled, and by then the state is already CANCELLED. One cost should be accepted knowingly: if no handler is ever set, the notice keeps the cause and the values alive for as long as the continuation itself is alive. An owner who wants them released promptly has to set a handler.

Tests should pin down the [a, b] order after two resumes, the empty list when nothing was queued, and the same result whether the handler is set before or after d. They should also check that a second d does not call the handler again, that a COMPLETED continuation never calls it, and that a second onCancelled throws. A stress test that races d against onCancelled and counts exactly one call would cover the window described above. Finally, after cancellation the state read through STATE_UPDATER should still be ContinuationStates.CANCELLED.

@@ -4,7 +4,8 @@
  * other's update. A resume while registered turns the state into a one-value list, and later
  * resumes prepend to that list; cancelling replaces any state other than COMPLETED with CANCELLED.
  * tryResume succeeds only when a value was queued, and invoke sends its argument into
- * cancellation.
+ * cancellation. The cause, and the queued values that a cancellation displaces, go once to the
+ * handler set with onCancelled; a second volatile field brings the two together.
  */
 package coroutine
 
@@ -24,6 +25,14 @@
     @Volatile
     private var `state$volatile`: Any? = null
 
+    /**
+     * Null until a handler or a cancellation arrives, then a CancelHandler or a CancelNotice, and
+     * NOTICE_TAKEN once the two have met. It never returns to null. CANCEL_NOTICE_UPDATER looks it
+     * up by name.
+     */
+    @Volatile
+    private var cancelNotice: Any? = null
+
     override fun tryResume(value: Any?,
                        idempotent: Any?) : Boolean {
         // idempotent is not used; true only for code 1.
@@ -31,18 +40,24 @@
     }
 
     /**
-     * The cause is not stored; only the state changes.
+     * The cause and any values still queued go to the handler set with onCancelled. Only the first
+     * cancellation counts; a later cause is ignored.
      */
     override fun d(cause: Throwable) {
         loop@ while (true) {
             val cur = `state$volatile`
             when {
-                cur === ContinuationStates.COMPLETED -> return
+                cur === ContinuationStates.COMPLETED ||
+                        cur === ContinuationStates.CANCELLED -> return
                 else -> {
-                    // Any state but COMPLETED, including a pending list of values or CANCELLED
-                    // itself, is replaced; a failed compare-and-set means another thread won, so
-                    // the loop re-reads and tries again.
+                    // Any other state, including a pending list of values, is replaced; a failed
+                    // compare-and-set means another thread won, so the loop re-reads and tries
+                    // again.
                     if (STATE_UPDATER.compareAndSet(this, cur, ContinuationStates.CANCELLED)) {
+                        // Resumes prepend, so the reversed list runs from oldest to newest.
+                        val undelivered: List<Any?> =
+                                if (cur is List<*>) cur.reversed() else emptyList()
+                        publishCancellation(CancelNotice(cause, undelivered))
                         return
                     }
 
@@ -96,6 +111,35 @@
         }
     }
 
+    /**
+     * Sets the one handler that receives the cause and the values, oldest first, that were still
+     * queued when this continuation was cancelled. It runs at most once: on the cancelling thread,
+     * or right here if the cancellation came first. What it throws reaches the caller on that
+     * thread. A second handler is refused with IllegalStateException.
+     */
+    fun onCancelled(handler: (cause: Throwable, undelivered: List<Any?>) -> Unit) {
+        if (CANCEL_NOTICE_UPDATER.compareAndSet(this, null, CancelHandler(handler))) {
+            return
+        }
+        val cur = cancelNotice
+        if (cur !is CancelNotice ||
+                !CANCEL_NOTICE_UPDATER.compareAndSet(this, cur, NOTICE_TAKEN)) {
+            error("A cancellation handler is already set")
+        }
+        handler(cur.cause, cur.undelivered)
+    }
+
+    private fun publishCancellation(notice: CancelNotice) {
+        // With no handler yet, the notice waits in the field for onCancelled to pick it up.
+        if (CANCEL_NOTICE_UPDATER.compareAndSet(this, null, notice)) {
+            return
+        }
+        val cur = cancelNotice
+        if (cur is CancelHandler && CANCEL_NOTICE_UPDATER.compareAndSet(this, cur, NOTICE_TAKEN)) {
+            cur.block(notice.cause, notice.undelivered)
+        }
+    }
+
     override fun a(segment: v_2<*>, index: Int) { }
 
     /**
@@ -115,6 +159,17 @@
      * like COMPLETED.
      */
     inner class CancelledMarker
+
+    /**
+     * A handler that waits for a cancellation.
+     */
+    private class CancelHandler(val block: (Throwable, List<Any?>) -> Unit)
+
+    /**
+     * A cancellation and the values it displaced, oldest first.
+     */
+    private class CancelNotice(val cause: Throwable, val undelivered: List<Any?>)
+
     companion object {
         /**
          * Created once per class; it fails at class load if the named field is missing or not
@@ -124,5 +179,14 @@
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
                 CancellableContinuation::class.java,
                 Any::class.java, "state\$volatile")
+
+        private val CANCEL_NOTICE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+                CancellableContinuation::class.java,
+                Any::class.java, "cancelNotice")
+
+        /**
+         * Marks that a handler has claimed the cancellation.
+         */
+        private val NOTICE_TAKEN = Any()
     }
 }
